The product grid shows the same three promotion tags (满减, 满折, 促销) on every card, and screens using it cannot change them or turn them off. Screens need to supply their own promotion tags, or none, while existing screens keep today's three tags.

Right now `bind` calls `tagContainer.setTags("满减", "满折", "促销")` for every product, and a comment says so outright. The holder is static and `convert` only passes it the item, so nothing can influence which tags appear. A screen that runs no promotions still advertises three of them, and a screen with a different campaign cannot show it.

I want the tag set to belong to the adapter, because it describes the screen rather than any single product. The adapter gets a `setPromotionTags(List<String>)` setter and keeps the current list in a field. That field starts out as a shared `DEFAULT_PROMOTION_TAGS`, which is `Arrays.asList` of the same three strings, so screens that never call the setter see no difference. `convert` passes the list to a new `bind(item, promotionTags)`. The old one-argument `bind(item)` stays, delegating with the defaults, so any other code that binds a holder directly keeps working.

I considered reading tags from `ShopMallFragRecommend`. The item has no such field, though, and `getMarketingTag()` already feeds the title labels. So the adapter-level option is the smallest change that fits what exists.

Edge cases:
- An empty list means "no promotions". In that case `tagContainer` is set to GONE rather than left as an empty strip, and it is set VISIBLE otherwise, so recycled holders recover correctly.
- A null argument falls back to the defaults, which avoids a crash in `isEmpty()`.
- The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new list.
- `TagContainerLayout.setTags(List<String>)` is the list overload of the varargs call already in use.

Examples:
- Today, and after the change with no setter call, a card shows 满减 / 满折 / 促销.
- After `setPromotionTags(Arrays.asList("包邮"))`, every card shows only 包邮.
- After `setPromotionTags(Collections.emptyList())`, the tag container is hidden.

A test should pin down three things: the default still yields the three tags, an empty list hides the container, and the container becomes visible again when a non-empty list follows.

@@ -38,10 +38,23 @@
         super(grid_item_flow2);
     }
 
+    private static final List<String> DEFAULT_PROMOTION_TAGS = Arrays.asList("满减", "满折", "促销");
+
+    private List<String> promotionTags = DEFAULT_PROMOTION_TAGS;
+
+    /**
+     * Sets the promotion tags shown on every card. An empty list hides the tags; null restores
+     * the defaults.
+     */
+    public void setPromotionTags(List<String> tags) {
+        promotionTags = tags == null ? DEFAULT_PROMOTION_TAGS : tags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MallSearchResultGirdViewHolder helper, ShopMallFragRecommend item) {
         helper.addOnClickListener(R.id.shop_cart);
-        helper.bind(item);
+        helper.bind(item, promotionTags);
     }
 
     public static class MallSearchResultGirdViewHolder extends BaseViewHolder {
@@ -70,6 +83,10 @@
         }
 
         public void bind(ShopMallFragRecommend item) {
+            bind(item, DEFAULT_PROMOTION_TAGS);
+        }
+
+        public void bind(ShopMallFragRecommend item, List<String> promotionTags) {
             if (!TextUtils.isEmpty(item.getMarketingTag())) {
                 // A marketing tag of "new,hot" becomes the labels [new, hot], drawn before the
                 // title; an empty tag shows only the title.
@@ -80,8 +97,10 @@
             }
             GlideUtil.loadImg(itemView.getContext(), item.getThumbnail(), shopImageView, R.drawable.icon_production_default);
             shopTitleTow.setText(item.getSubtitle());
-            // The same three fixed tags are set for every product, whatever the item holds.
-            tagContainer.setTags("满减", "满折", "促销");
+            // The adapter's promotion tags are set for every product, whatever the item holds;
+            // an empty list hides the tag container.
+            tagContainer.setTags(promotionTags);
+            tagContainer.setVisibility(promotionTags.isEmpty() ? View.GONE : View.VISIBLE);
             // Prices go through String.valueOf, unformatted and with no ¥ sign, so 19.9 is shown
             // as "19.9".
             currentPrice.setText(String.valueOf(item.getePrice()));
